The service list's check state drifts out of step with the rows. After a clear, the state map is emptied rather than reset. Toggling one row then leaves a map with a single key, so a caller that copies the map by walking positions 0 to size-1 reads nulls. Restoring that copy can then crash the next bind. Recycled rows can also show a check mark left over from another position.

Wanted: the stored state always covers every row, and each row's icon reflects only that state. Callers need an easy way to learn which services are checked and to load a fresh list.

Visible differences: after a clear, the map holds false for every row instead of being empty. Missing or null saved values restore as unchecked. Toggling a position outside the list does nothing.

Today the adapter seeds its position-to-boolean map with false for every row in the constructor. From then on it lets the map change shape. clearSelection calls clear() inside a loop that runs while the index is below the map's size. It therefore empties the map on the first pass and stops. Afterwards the adapter relies on a special rule in getView: an empty map hides every icon. So "nothing selected" has two representations, a map full of false and an empty map, and the code has to handle both.

The trouble starts when the two representations mix. Take a list of four services. The constructor stores {0:false, 1:false, 2:false, 3:false}. clearSelection leaves {}. toggleSelection(2) finds no key 2, so it stores true, and the map becomes {2:true} with size 1. The activity copies the state by looping from 0 to getCheckedMap().size() and calling get(i). That reads only index 0, gets null, and saves {0:null}. When that copy comes back through setCheckedMap, the adapter faithfully puts null at key 0. At the next bind, containsKey(0) is true and the if on get(0) unboxes null. The existing comment on setCheckedMap already admits that getView cannot unbox a missing value, so the caller has to get the shape exactly right.

The icon logic in getView has a second problem. For the row at selectedPosition it flips the icon based on the recycled view's current visibility, which has nothing to do with that row's state. It then lets containsKey or the empty-map rule override the flip. With {2:true}, rows 0, 1 and 3 have no key and the map is not empty, so none of the three branches touches their icon. A convertView that last showed row 2 checked and is reused for row 0 keeps its visible check mark.

I want one invariant: the map always holds exactly one entry for every position from 0 to getCount()-1. Once that holds, the empty-map rule and the recycled-visibility toggle serve no purpose. getView can set the icon from the stored value alone. I add a private resetCheckedMap that clears the map and puts false for each position up to getCount(). The constructor, clearSelection and a new setItems all call it.

Seeding through getCount() instead of items.size() also means a null list leaves the map empty instead of throwing. getCount already treats a null list as zero rows, so both now agree on how many rows exist. The constructor comment about requiring a non-null list becomes false and goes away.

I also considered keeping the empty map as the cleared state and teaching the copy loop to skip missing keys. That loop lives in the activity, though, and any other consumer would need the same care. The map is returned live by getCheckedMap, and the activity indexes it by position. Making the map always dense puts the guarantee in one place and keeps the caller's loop correct as written.

clearSelection becomes resetCheckedMap followed by notifyDataSetChanged, and it now resets selectedPosition to -1. Its comment changes to say every position is marked unchecked and the map's size still matches the list. This is the one difference a caller will notice. After a clear, getCheckedMap().size() equals the number of services instead of 0, and the activity's copy loop saves a false for every row instead of nothing. Restoring that copy shows no check marks either way, so the visible result is the same.

toggleSelection goes through a new public isChecked(position), which treats a missing or null value as unchecked via Boolean.TRUE.equals. It stores the negation. I also reject a pos below 0 or at or beyond getCount(). Storing a key for a row that does not exist would break the invariant and make the map's size lie to the copy loop. The activity passes list positions, so real calls are unaffected. selectedPosition is still recorded as before.

setCheckedMap now walks 0 to getCount()-1 instead of the incoming map's size. For each position it stores Boolean.TRUE.equals of the saved value, so a missing key or a null becomes false and keys beyond the list are ignored. A null argument leaves every row unchecked instead of throwing. The comment, which used to warn callers about nulls, now describes this tolerance.

With the map dense and null-free, the block in getView collapses to a single setVisibility using isChecked(position). Every row gets an explicit VISIBLE or INVISIBLE on every bind, which fixes the stale mark on recycled rows. The header comment at the top of the class describes the empty map and the per-bind derivation, so I rewrite it to state the invariant and the new reporting methods. The field comment about a missing key and an empty map hiding every icon is rewritten the same way.

The feature half is reporting and reloading. getCheckedCount counts the positions whose state is true. getCheckedItems returns a new list of the services at checked positions, in list order, which needs an ArrayList import. Callers that want the chosen services then no longer have to walk the map and index the list themselves. setItems replaces the list, reseeds every position as false, resets selectedPosition and notifies. Positions from an old list do not name the same services, so carrying their state across would be wrong.

Rerunning the four-service example under the new lines: the constructor gives four falses. clearSelection gives four falses again. toggleSelection(2) gives {0:false, 1:false, 2:true, 3:false}. The activity's loop now copies all four values, and restoring them binds row 2 with its icon and the others without. getCheckedCount returns 1, and getCheckedItems returns just the service at index 2. Calling setCheckedMap with {0:null} now yields four falses rather than a stored null and a crash.

A test should pin down several things: that the map size equals getCount() after construction, clear, toggle, setCheckedMap with a short map, and setItems. It should check that a null saved value restores as unchecked, that toggling -1 or getCount() leaves the map unchanged, and that the same position toggled twice ends unchecked. It should check that getCheckedItems preserves list order. A bind test with a reused convertView should confirm that an unchecked row is INVISIBLE even when the recycled view was VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable services with a name, description, price and an optional struck-through old
- * price, plus a check icon on each row. Selection lives in checkedMap, keyed by position. The
- * constructor marks every position false, toggleSelection flips one position and remembers it as
- * selectedPosition, setCheckedMap loads a saved state, and clearSelection empties the map. getView
- * derives each row's icon from this state on every bind.
+ * price, plus a check icon on each row. Selection lives in checkedMap, keyed by position, and
+ * always holds one entry for every position from 0 to getCount()-1. The constructor and setItems
+ * mark every position false, toggleSelection flips one position and remembers it as
+ * selectedPosition, setCheckedMap loads a saved state, and clearSelection marks every position
+ * false again. getView derives each row's icon from the stored state alone on every bind, and
+ * getCheckedCount and getCheckedItems report the current selection.
  */
 package com.norreza.employer.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.norreza.epwk_lib.R;
 import com.norreza.employer.android.model.G_Serivce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private Context context;
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Maps row position to checked state; a missing key means no stored state, and an empty map
-     * hides every icon.
+     * Maps row position to checked state. It always holds a key for every position, so callers
+     * that walk it from 0 to size-1 never read a missing value.
      */
     private HashMap<Integer, Boolean> checkedMap;
 
@@ -38,49 +41,57 @@
         this.items = items;
         this.context = context;
 
-        // Requires a non-null list, since every position from 0 to size-1 is seeded as unchecked.
         checkedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
+        resetCheckedMap();
+    }
+
+    /**
+     * Seeds the map with false for every position the adapter currently shows; a null list leaves
+     * it empty.
+     */
+    private void resetCheckedMap() {
+        checkedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
             checkedMap.put(i, false);
         }
     }
 
     /**
-     * Empties the map rather than storing false values; getView then hides every check icon
-     * through its empty-map rule.
+     * Marks every position unchecked, keeping one entry per position so the map's size still
+     * matches the list; getView then hides every check icon.
      */
     public void clearSelection() {
         if (checkedMap != null) {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                checkedMap.clear();
-            }
+            resetCheckedMap();
+            selectedPosition = -1;
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Flips the stored state at pos and treats a missing key as unchecked, so toggling after
-     * clearSelection checks the row; pos is also kept as selectedPosition for getView.
+     * Flips the stored state at pos and keeps pos as selectedPosition. Positions outside the list
+     * are ignored, so the map never gains a key that no row shows.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
         selectedPosition = pos;
-        if (checkedMap.containsKey(pos) && checkedMap.get(selectedPosition)) {
-            checkedMap.put(selectedPosition, false);
-        } else {
-            checkedMap.put(selectedPosition, true);
-        }
+        checkedMap.put(pos, !isChecked(pos));
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the values for keys 0 to size-1 of the given map, so it must hold exactly those keys;
-     * a missing key would store null, which getView cannot unbox.
+     * Copies the saved state for every position of the list. A position the given map lacks, or
+     * holds null for, is stored as unchecked, and keys beyond the list are ignored; a null map
+     * leaves every position unchecked.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap.clear();
-        for (int i = 0; i < checkedMap.size(); i++) {
-            this.checkedMap.put(i, checkedMap.get(i));
+        for (int i = 0; i < getCount(); i++) {
+            Boolean saved = checkedMap != null ? checkedMap.get(i) : null;
+            this.checkedMap.put(i, Boolean.TRUE.equals(saved));
         }
         notifyDataSetChanged();
     }
@@ -90,6 +101,51 @@
      */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return this.checkedMap;
+    }
+
+    /**
+     * Returns whether the row at position is checked; a position without a stored value counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the services of the checked rows in list order, as a new list.
+     */
+    public List<G_Serivce> getCheckedItems() {
+        List<G_Serivce> checked = new ArrayList<G_Serivce>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the listed services and starts again with nothing checked, since positions of the
+     * old list no longer name the same services.
+     */
+    public void setItems(List<G_Serivce> items) {
+        this.items = items;
+        resetCheckedMap();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,29 +208,9 @@
 
         holder.descView.setText(context.getString(R.string.task_service_desc, items.get(position).getItem_desc()));
 
-        // The toggle on selectedPosition is overridden whenever checkedMap has the key or is
-        // empty, so the stored state decides. After toggleSelection(2) on a seeded map, key 2
-        // holds true and row 2 shows its icon whatever the toggle did.
-        if (position == selectedPosition) {
-            // 切换当前选中项的勾选图标
-            if (holder.checkIcon.getVisibility() == View.VISIBLE) {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (checkedMap.containsKey(position)) {
-            if (checkedMap.get(position)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        // After clearSelection the map is empty, and this hides the icon on every row.
-        if (checkedMap.size() == 0) {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // The icon follows the stored state alone, so a recycled row never keeps the icon it
+        // showed for another position.
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
